A schedule entry describes its calendar through string codes whose meaning is written only in field comments. Personal, organisation and work are spelled out as words in one field and numbered 1 to 3 in another, while PERSONAL has a different meaning in the sharing status. Screens therefore have to compare raw literals and remember which vocabulary belongs to which field.

Let an entry say which calendar it was queried through, which calendar the user has it in, and whether it shares someone else's schedule. Unset or unrecognised codes must give no calendar kind. The existing string fields, their values and the parcel layout must stay as they are.

Three fields here carry coded strings. `queryType` holds `PERSONAL`, `ORGANIZATION` or `WORK`, `infoStatus` holds `PERSONAL` or `SUBSCRIBE_PERSON`, and `userExistCalendarType` holds 1, 2 or 3. In each case the only explanation is the trailing comment on the declaration. Nothing in the code ties a code to its meaning, so every reader of the bean has to carry that knowledge itself.

This is already the habit among callers: the schedule detail screen compares `userExistCalendarType` with the literal "1". That line says nothing about personal calendars unless the reader opens this class. A literal that the field never holds, whether mistyped or meant for another field, compiles without complaint and simply never matches.

Two things make the confusion more likely than usual. First, `queryType` and `userExistCalendarType` describe the same three calendars in two spellings, so someone holding "2" from one and `ORGANIZATION` from the other has no way to see that they agree. Second, the word `PERSONAL` appears in both `queryType` and `infoStatus`, where it means a personal schedule in the first and an ordinary share in the second.

The first point decides the shape of the solution. I want one small enum, `CalendarKind`, in which each calendar appears once with both of its codes side by side. Loose string constants would give names to the literals, but they would still leave two unrelated sets of three, and a caller could still compare a constant from one set with a field from the other. An enum result cannot be mixed up that way, and the pairing of the two spellings is stated in exactly one place.

I considered changing the fields themselves to the enum type and decided against it. They are public strings that callers read directly, and their values probably come from a server response, so changing their type would break compilation on one side and perhaps mapping on the other. The strings therefore stay the source of truth, and the kind is worked out from them on each call. This also means a field assigned after construction is reflected at once, with no second copy to fall out of step.

Working the kind out on demand keeps the parcel out of it too. The class comment warns that the read and write orders must match exactly, and storing a kind as well would mean another field in both. Since the strings already travel, an entry rebuilt on the other side gives the same answers with nothing extra written. I will say so in the class comment, because the next person who sees an enum here may well assume that it needs parcelling.

The enum keeps its codes as explicit constructor arguments, even though the first one equals the constant's own name. Relying on `name()` would tie an external code to a Java identifier, so a rename, whether by hand or by a build step that shortens names, could quietly change what matches. The explicit strings cost three words and remove that risk.

For lookups I go through the values and compare with `equals` called on the enum's own code. A null field then matches nothing and the result is null, and so does an empty string or a code introduced later. I prefer null to an exception because the present strings tolerate any content, and an entry freshly made with the empty constructor has none of these fields set. I also prefer it to falling back on the personal calendar, which would turn missing data into a confident wrong answer.

The sharing status gets a plain yes or no instead of a second enum. It has two documented values, and the useful question is whether the entry shares another person's schedule, which is true only for `SUBSCRIBE_PERSON`. The accessor answers false for `PERSONAL`, null and anything unknown. Its documentation and the note beside the field should point out that this `PERSONAL` is not the calendar kind, since that is the trap most likely to catch somebody.

Taking an entry with `userExistCalendarType` "2" and `queryType` "ORGANIZATION", the present class offers just those two strings, and comparing them with each other gives false although both mean the organisation calendar. With the new methods, `existingCalendarKind()` and `queriedCalendarKind()` both return `CalendarKind.ORGANIZATION`, so the comparison holds. For an entry with `queryType` "PERSONAL" and `infoStatus` "PERSONAL", the queried kind is `PERSONAL` and `sharesOthersSchedule()` is false; switch `infoStatus` to "SUBSCRIBE_PERSON" and only the second answer changes.

I deliberately avoid `get` and `is` prefixes on the new methods. A mapper that looks at fields would ignore them in any case, but one that looks at bean properties could start sending extra values in a request. Which kind the program uses still has to be checked, and neutral method names make the question harmless. Existing callers need no change: the raw fields keep their names, types and contents, so the comparison with "1" goes on working and can move to the enum whenever someone next touches that screen.

A test should pin down all six code-to-kind pairs, because the table is the whole substance of the feature and a swapped digit would be easy to miss. It should also cover null, an empty string and an unfamiliar code such as "4" for both lookups, and both documented statuses plus null for the sharing question. One round trip through a parcel, asking the same three questions before and after, would confirm that the answers really do depend on nothing beyond the strings. Those lookups need no Android objects, so only the round trip needs a platform environment.

@@ -5,6 +5,9 @@
  * one has to be added at the same position in the other. Users are written with writeTypedList and
  * rebuilt with createTypedArrayList through UserInfosBean.CREATOR, and the nested type bean is
  * written last with writeParcelable.
+ *
+ * The calendar kinds are worked out from the string codes on each call. They are not state of
+ * their own and must not be parcelled.
  */
 package com.necer.entity;
 
@@ -14,6 +17,46 @@
 import java.util.ArrayList;
 
 public class OaCalendarDetailBean implements Parcelable {
+    /**
+     * The calendars a schedule can belong to. The string fields spell each one in two ways, and
+     * this is the one place that pairs the spellings.
+     */
+    public enum CalendarKind {
+        PERSONAL("PERSONAL", "1"),
+        ORGANIZATION("ORGANIZATION", "2"),
+        WORK("WORK", "3");
+
+        /** Code used by queryType. */
+        public final String queryCode;
+        /** Code used by userExistCalendarType. */
+        public final String existCode;
+
+        CalendarKind(String queryCode, String existCode) {
+            this.queryCode = queryCode;
+            this.existCode = existCode;
+        }
+
+        /** Returns null for a null or unknown code. */
+        static CalendarKind fromQueryCode(String code) {
+            for (CalendarKind kind : values()) {
+                if (kind.queryCode.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null for a null or unknown code. */
+        static CalendarKind fromExistCode(String code) {
+            for (CalendarKind kind : values()) {
+                if (kind.existCode.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public String calendarGroupId;
     public String calendarId;
     public String calendarName;
@@ -22,6 +65,7 @@
     public String endTime;
     public long endTimestamp;
     // 表示谁查询的共享
+    // Holds a CalendarKind.queryCode; see queriedCalendarKind().
     public String queryType; //共享对用户：私人日程：PERSONAL，组织日程：ORGANIZATION，工作日程：WORK
     public String startTime;
     public long startTimestamp;
@@ -33,8 +77,11 @@
     public String createUserIcon;//邀请人头像
     public String createUserRank;//邀请人职位
     public int createUserLevel;//邀请人等级
+    private static final String INFO_STATUS_SUBSCRIBE_PERSON = "SUBSCRIBE_PERSON";
+    // PERSONAL here is a way of sharing, not a CalendarKind; see sharesOthersSchedule().
     public String infoStatus ;//共享类型，分享日程：PERSONAL，分享他人日程：SUBSCRIBE_PERSON
     public ArrayList<UserInfosBean> userInfos;
+    // Holds a CalendarKind.existCode; see existingCalendarKind().
     public String userExistCalendarType;//用户存在日历类型:个人日历为1,组织日历为2,工作日历为3
 
     /**
@@ -118,6 +165,29 @@
 
     public OaCalendarDetailBean() {
 
+    }
+
+    /**
+     * The calendar this schedule was queried through, or null when queryType is unset or unknown.
+     */
+    public CalendarKind queriedCalendarKind() {
+        return CalendarKind.fromQueryCode(queryType);
+    }
+
+    /**
+     * The calendar the user has this schedule in, or null when userExistCalendarType is unset or
+     * unknown.
+     */
+    public CalendarKind existingCalendarKind() {
+        return CalendarKind.fromExistCode(userExistCalendarType);
+    }
+
+    /**
+     * Whether this entry shares another person's schedule. An infoStatus of PERSONAL, like an
+     * unset or unknown one, gives false.
+     */
+    public boolean sharesOthersSchedule() {
+        return INFO_STATUS_SUBSCRIBE_PERSON.equals(infoStatus);
     }
 
     protected OaCalendarDetailBean(Parcel in) {
